The settings row's paint method holds the whole row drawing twice: once inside the scaled branch for a selected row and once for an unselected row. The two copies carry the same background colours, palette numbers, anchor, right margin and special cases for ids 12 and 14, all as bare numbers. Any change to how a row looks has to be made twice, and the copies can quietly drift so that a row looks different when highlighted. Rework the rendering so the row is described once, with the selected state only adding the 110% scale. Output must stay pixel-for-pixel the same.

Today paint branches on selected. The selected branch saves the canvas, scales by 1.1 about half of controlWidth and half of controlHeight, and restores at the end. In between it fills the double rectangle with shadow, draws the title in palette 9 at verticlepadding, picks the value colour and right-aligns the value. The else branch does the same work without the scale. It even uses a slightly different shape, with a GFont local and a titleText local, so reading the two side by side to confirm they match takes real effort. That duplication is the weakness I want to remove.

The magic values make it worse. -13683102 and -12629366, palettes 9, 86 and 52, anchor 256, margin 15, and ids 12 and 14 each appear in both branches. If someone changes the OFF colour in one branch only, rows render differently depending on whether they are highlighted, and nothing in the code would flag it.

My approach is to pull the drawing into one private method, drawRow, that paints in whatever coordinate system the canvas currently has. paint then reduces to a choice: for a selected row it does save, scale and drawRow, then restore; otherwise it just calls drawRow. The save/restore pair stays around the scaled call, so later drawing is still unscaled, and its explanatory comment stays with it. The pivot expression is unchanged (controlWidth >> 1, controlHeight >> 1) and now reads the scale factor from a named constant for both axes.

I also pull the colour decision into getValueColor. The present nested if/else-if/else gives 86 when id is 12, 86 when title_value equals ON ignoring case, and 52 otherwise. One condition joined with || gives the same result, and short-circuit evaluation keeps the present guarantee that id 12 never calls equalsIgnoreCase. So an id 12 row with a null title_value behaves as it does now in that step. For every other id, title_value must still be non-null, and the comment says so rather than hiding it.

I considered a smaller route: keep both branches and only swap the literals for constants. That helps readability but leaves two copies of the sequence, which is exactly what can drift. I also considered passing a boolean into a single paint routine and branching on it inside. That would scatter the scale handling back into the drawing code. The canvas transform is the only real difference between the states, so it belongs in paint and nowhere else.

Naming the constants needs care. I know the two background integers are the fifth and sixth arguments to fillDoubleRectWithShaddow, but not which one is the shadow. So I call them primary and secondary instead of guessing. The palette numbers get names from their visible use: title, value-on, value-off. Id 14 becomes the hidden-value id and id 12 the fixed-value-colour id, with comments saying what each does here.

Order of calls matters for output and I keep it exactly: fill, set colour 9, draw title, set value colour, measure the value, then draw it unless id is 14. The measurement still happens for id 14, as the present comment describes. Skipping it would be tidier, but it could change behaviour if getStringWidth reacts to a null value, so I leave it alone. I call Constants.ARIAL_B directly, as the selected branch already does, rather than through a GFont local. The GFont local was the only use of that import, so the import goes. Util, Constants, StringConstant, GraphicsUtil, Canvas and Paint are all still used.

A worked example. Take a row with controlWidth 300, a value whose measured width is 60, and a scaled margin of 15. The value x is 300 - 60 - 15 = 225 both before and after the rework, in either state. If the row is selected with controlHeight 40, the pivot is (150, 20) both before and after. A row with id 12 and value "OFF" gets palette 86 today through the first branch of the nested if, and gets 86 after through the left side of the ||. A row with id 3 and value "off" (assuming it differs from ON) gets 52 in both versions.

Nothing callers rely on changes. The public fields keep their names and meaning. getPreferredWidth and getPreferredHeight, the pointer callbacks and the constructor are untouched. Callers elsewhere that build a row with id -1, scaled widths and heights, empty title and title_value and a scaled offset keep working. With an empty title_value and id -1, that row takes the equalsIgnoreCase path, gets 52 as before, and draws an empty string at the same x.

What else needs attention: the new constants are private static final, so nothing outside sees them and no stored format or protocol is involved. The header comment still holds as written, since it describes behaviour rather than structure. The only comments that move are the colour rule, which now sits on getValueColor, and the alignment note, which sits in drawRow; both keep their wording about id 12, ON and id 14.

A test should pin the equivalence: for a mock canvas, record the sequence of font and canvas calls for selected and unselected rows. It should assert that the unselected sequence is the selected one minus save, scale and restore. It should cover id 12 with a non-ON value (colour 86), id 14 (value measured, not drawn), another id with ON (86) and another id with a different value (52). It should also check the scale pivot for a 200 by 40 row lands at (100, 20).

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import com.garlevel.gtantra.GFont;
 import com.garlevel.gtantra.GraphicsUtil;
 import com.garlevel.miniframework.controls.CustomControl;
 import com.garlevel.worldofcricket.Constants;
@@ -18,6 +17,19 @@
 import com.garlevel.worldofcricket.accessories.Util;
 
 public final class SettingsCustomControl extends CustomControl {
+    private static final int BACKGROUND_COLOR_PRIMARY = -13683102;
+    private static final int BACKGROUND_COLOR_SECONDARY = -12629366;
+    private static final int TITLE_COLOR = 9;
+    private static final int VALUE_ON_COLOR = 86;
+    private static final int VALUE_OFF_COLOR = 52;
+    private static final int TEXT_ANCHOR = 256;
+    private static final int VALUE_RIGHT_MARGIN = 15;
+    private static final float SELECTED_SCALE = 1.1f;
+    // This id always draws its value in the ON colour.
+    private static final int ID_FIXED_VALUE_COLOR = 12;
+    // This id measures its value but never draws it.
+    private static final int ID_HIDDEN_VALUE = 14;
+
     public int controlHeight;
     public int controlWidth;
     public int offset;
@@ -55,6 +67,15 @@
         return this.controlWidth;
     }
 
+    private int getValueColor() {
+        // Id 12 always gets the ON colour. Any other id gets it when the value equals ON ignoring
+        // case, otherwise the OFF colour, so title_value must be non-null there.
+        if (this.id == ID_FIXED_VALUE_COLOR || this.title_value.equalsIgnoreCase(StringConstant.ON)) {
+            return VALUE_ON_COLOR;
+        }
+        return VALUE_OFF_COLOR;
+    }
+
     @Override
     public final void paint(Canvas canvas, Paint paint) {
         if (this.selected) {
@@ -62,46 +83,28 @@
             // unscaled; for example, a 200x40 row scales about (100, 20) and grows evenly on all
             // sides.
             canvas.save();
-            int centerY = this.controlHeight >> 1;
-            canvas.scale(1.1f, 1.1f, this.controlWidth >> 1, centerY);
-            GraphicsUtil.fillDoubleRectWithShaddow(0, this.controlWidth, this.controlHeight, this.offset, -13683102, -12629366, canvas, paint);
-            Constants.ARIAL_B.setColor(9);
-            Constants.ARIAL_B.drawString(canvas, this.title, this.verticlepadding, centerY, 256);
-            // Id 12 always gets palette 86. Any other id gets 86 when the value equals ON ignoring
-            // case, otherwise 52, so title_value must be non-null there.
-            if (this.id == 12) {
-                Constants.ARIAL_B.setColor(86);
-            } else if (this.title_value.equalsIgnoreCase(StringConstant.ON)) {
-                Constants.ARIAL_B.setColor(86);
-            } else {
-                Constants.ARIAL_B.setColor(52);
-            }
-            // The value is right-aligned with x = width - textWidth - scaled 15; for example, 300
-            // - 60 - 15 = 225. Id 14 is measured but never drawn.
-            int valueWidth = Constants.ARIAL_B.getStringWidth(this.title_value);
-            if (this.id != 14) {
-                Constants.ARIAL_B.drawString(canvas, this.title_value, this.controlWidth - valueWidth - Util.getScaleValue(15, Constants.xScale), centerY, 256);
-            }
+            canvas.scale(SELECTED_SCALE, SELECTED_SCALE, this.controlWidth >> 1, this.controlHeight >> 1);
+            drawRow(canvas, paint);
             canvas.restore();
         } else {
-            // This is the same drawing as the selected branch, without the scale.
-            GraphicsUtil.fillDoubleRectWithShaddow(0, this.controlWidth, this.controlHeight, this.offset, -13683102, -12629366, canvas, paint);
-            Constants.ARIAL_B.setColor(9);
-            GFont gFont = Constants.ARIAL_B;
-            String titleText = this.title;
-            int centerY = this.controlHeight >> 1;
-            gFont.drawString(canvas, titleText, this.verticlepadding, centerY, 256);
-            if (this.id == 12) {
-                Constants.ARIAL_B.setColor(86);
-            } else if (this.title_value.equalsIgnoreCase(StringConstant.ON)) {
-                Constants.ARIAL_B.setColor(86);
-            } else {
-                Constants.ARIAL_B.setColor(52);
-            }
-            int valueWidth = Constants.ARIAL_B.getStringWidth(this.title_value);
-            if (this.id != 14) {
-                Constants.ARIAL_B.drawString(canvas, this.title_value, this.controlWidth - valueWidth - Util.getScaleValue(15, Constants.xScale), centerY, 256);
-            }
+            drawRow(canvas, paint);
+        }
+    }
+
+    /*
+     * Draws the row in the canvas's current coordinates; paint decides whether those are scaled.
+     */
+    private void drawRow(Canvas canvas, Paint paint) {
+        GraphicsUtil.fillDoubleRectWithShaddow(0, this.controlWidth, this.controlHeight, this.offset, BACKGROUND_COLOR_PRIMARY, BACKGROUND_COLOR_SECONDARY, canvas, paint);
+        int centerY = this.controlHeight >> 1;
+        Constants.ARIAL_B.setColor(TITLE_COLOR);
+        Constants.ARIAL_B.drawString(canvas, this.title, this.verticlepadding, centerY, TEXT_ANCHOR);
+        Constants.ARIAL_B.setColor(getValueColor());
+        // The value is right-aligned with x = width - textWidth - scaled 15; for example, 300
+        // - 60 - 15 = 225. Id 14 is measured but never drawn.
+        int valueWidth = Constants.ARIAL_B.getStringWidth(this.title_value);
+        if (this.id != ID_HIDDEN_VALUE) {
+            Constants.ARIAL_B.drawString(canvas, this.title_value, this.controlWidth - valueWidth - Util.getScaleValue(VALUE_RIGHT_MARGIN, Constants.xScale), centerY, TEXT_ANCHOR);
         }
     }
 
